The parcel creator for g spells out its field numbers twice: once in the writer and once as bare case labels in the reader. Nothing ties the two together. If one side is changed and the other is not, the mistake goes unnoticed. Values either land in the wrong member, because the first two fields are both ints, or they are skipped and come back as 0 or null. I want each field number declared once and used by both directions. The numbers already on the wire must stay exactly as they are, because stored and sent parcels depend on them.

Today the static writer `a` emits five fields with literal ids. `source.a` goes under 1 and `source.b` under 2, both as ints, then `c`, `d` and `e` under 3, 4 and 5 as strings. `createFromParcel` reads them back through a switch on the low 16 bits of each field header, with cases `1` to `5` written as literals again. The layout therefore exists in two independent copies. The javadoc on `a` already warns that swapping ids 1 and 2 on one side would quietly exchange the two values. That warning is the only safeguard, and it relies on whoever edits the file reading it.

There are two ways the copies can drift, and neither fails loudly. The first is a swap between the two int ids, which the comment describes. The second is renumbering one side only. Suppose a writer puts `b` under 6 while the reader still matches `case 2`. The reader then hits its `default` branch, `skipUnknownField` drops the value, and `field2` keeps its initial 0. The position still ends exactly at `readHeader`, so no `ParseException` is raised and a g with a zero second member is built as if nothing were wrong.

The fix I want is a single definition of the layout. I plan five `private static final int` constants, one per member of g, named after the members they carry. Both the `writeInt`/`writeString` calls and the switch will use them. They are compile-time constants, so they are valid as case labels and the switch keeps its present shape. I keep them private because nothing outside this creator should depend on the numbering. Any other code that needs a g in a parcel is meant to go through the creator.

I consider turning the reader into a table of handlers keyed by id, or having the writer and reader walk a shared descriptor. For five fixed fields that is heavier than the problem. It would also mean changing how values reach the g constructor, which the header comment describes as a call in id order. Named constants remove the duplicated numbers without touching the control flow. The reader still fills locals and calls `new g(field1, field2, field3, field4, field5)` once the loop reaches the end.

The values must be exactly 1, 2, 3, 4 and 5 in the same pairing as now. The parcel format is what saved or transmitted data rests on. Take a g with `a = 7`, `b = 9` and three strings. Today the writer puts 7 under id 1 and 9 under id 2, and the reader returns a g built from 7 and 9 in that order. With the constants in place, the writer emits byte-for-byte the same parcel and the reader returns the same g. The renumbering case changes in the way I want. Moving the id for `b` now means changing one constant, and the writer and the switch move together, so the value arrives in `field2` and is not silently dropped.

The behaviour of the loop stays as it is. Only the low 16 bits select a case. Unknown ids still go to `skipUnknownField`, absent ids still leave 0 or null, and the overread check still throws `ParseException` with the same "Overread allowed size end=" message when the position passes `readHeader`. A duplicate id still lets the last value win, as today. Rejecting duplicates would be a separate behaviour change that could break parcels from other writers, so I leave it alone.

Two comments need mending. The header comment should say that both directions draw their ids from one set of constants. The javadoc on `a` currently speaks of "ids 1 and 2". It should instead say that the two int fields share a type, so pairing either constant with the wrong member on one side still exchanges them silently. The constants remove the risk of mismatched numbers, but they cannot catch a member wired to the wrong name. A comment next to the constants should also state that existing ids must never change and that a new member takes the next free id.

A test should pin the format as well as the round trip. It should write a g with distinct non-zero ints and distinct strings, read it back, and compare all five members, which catches any swap of the int pair. A second check should walk the written parcel and assert that the field headers carry ids 1 through 5 in that order, so that editing a constant's value cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a g into a Parcel as five numbered fields, two ints and then three strings, and reads it
  * back as g's Parcelable.Creator. createFromParcel matches each field by its id until the header's
- * end, then calls the g constructor in id order.
+ * end, then calls the g constructor in id order. Both directions take the ids from the same
+ * constants, so the numbering is defined in one place only.
  */
 package com.google.android.gms.vision.a;
 
@@ -10,22 +11,31 @@
 import com.ElmeRen.ads.AppUtils;
 
 public final class t implements Parcelable.Creator {
+    // Field ids of the wire layout, one per member of g. Stored and sent parcels carry these
+    // numbers, so an existing id must never change; a new member takes the next free id.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+
     @Override
     public final Object[] newArray(int size) {
         return new g[size];
     }
 
     /**
-     * Ids 1 and 2 are both ints, so swapping them here or in the switch would quietly exchange the
-     * two values instead of failing.
+     * Ids come from the FIELD_ constants shared with createFromParcel. FIELD_A and FIELD_B are
+     * both ints, so pairing either with the wrong member of g here or in the switch would quietly
+     * exchange the two values instead of failing.
      */
     static void a(g source, Parcel parcel) {
         int beginObjectHeader = AppUtils.beginObjectHeader(parcel);
-        AppUtils.writeInt(parcel, 1, source.a);
-        AppUtils.writeInt(parcel, 2, source.b);
-        AppUtils.writeString(parcel, 3, source.c, false);
-        AppUtils.writeString(parcel, 4, source.d, false);
-        AppUtils.writeString(parcel, 5, source.e, false);
+        AppUtils.writeInt(parcel, FIELD_A, source.a);
+        AppUtils.writeInt(parcel, FIELD_B, source.b);
+        AppUtils.writeString(parcel, FIELD_C, source.c, false);
+        AppUtils.writeString(parcel, FIELD_D, source.d, false);
+        AppUtils.writeString(parcel, FIELD_E, source.e, false);
         AppUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -42,19 +52,19 @@
             // Only the low 16 bits name the field. Unmatched ids are skipped, and absent ones
             // leave 0 or null.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_A:
                     field1 = AppUtils.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_B:
                     field2 = AppUtils.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_C:
                     field3 = AppUtils.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_D:
                     field4 = AppUtils.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_E:
                     field5 = AppUtils.readString(parcel, readInt);
                     break;
                 default:
